The banner tests cover one pass through show, dismiss and destroy. Nothing checks what happens when a banner is shown several times, or shown again after a dismiss, so duplicate AdViews stacking up in the container, or a hidden container never coming back, would go unnoticed. The after-init callback is only counted on the failed-load path. The default-ID view is never checked for teardown on destroy. Two tests check only the child count, not that the child is a visible AdView. The suite should cover these lifecycle paths and check the shown banner the same way in every test.

The class builds an Activity whose content is one RelativeLayout, box, and puts a FelAd banner into it. It then drives FelAdManager through init and load. The first test checks the shown banner most fully. It asserts one child, checks that the child is an AdView, and checks that the child is VISIBLE. The failed-load test and the listener-less test assert only `assertEquals(1, box.getChildCount())` and then look at the AdMob log. A banner that left a non-AdView child, or a hidden AdView, would pass those two tests.

The lifecycle coverage is also thin. Each test calls show once after load. The first test also calls it once before load. No test calls show twice in a row after the config is in place, and none calls show after dismiss. Showing a banner more than once is the normal case in an app, because an Activity shows it, hides it and shows it again. If show built a new AdView every time, box would fill up with views, and the present tests would not see it. If show did not undo dismiss, the container would stay GONE. The present tests would not see that either, because the only visibility assertion after dismiss is that box is GONE.

The after-init callback is counted on only one path. The afterInit javadoc says the failed-load test expects exactly one call, and that test asserts it. The successful path in the first test increments afterInit through the same lambda but never asserts the count. A callback that fired zero times, or twice, on a good config would go through. On destroy, the first test checks only the log entry for SERVER_ID. Nothing checks that callOnDestroy tears down the default ADMOB_ID view when the config never switched IDs.

I want one way to say "the banner is shown". I will add a private helper next to addBanner that checks four things. Box itself is VISIBLE, because dismiss hides the container and not only the AdView. Box holds exactly one child. That child is an AdView, and it is VISIBLE. The first test can use the helper in place of its three inline assertions and lose nothing. The other two tests get a stricter check in place of the bare child count. No assertion becomes weaker. The first test's three checks stay as they are, and the helper adds the box-visibility check on top.

Before the first test reaches dismiss, nothing has hidden box, so requiring box to be VISIBLE there is safe. The failed-load and listener-less tests never dismiss. The stricter checks fit every place the helper is used.

I thought about copying the four assertions into each test. A helper costs less to keep up, and its javadoc is the one place to say what "shown" means. It also says that a repeated show must reuse the view rather than stack a second one. A custom assertion that compares the whole child list would be more machinery than three or four plain JUnit calls need.

For the successful path, the first test will assert `assertEquals(1, afterInit)` right after `load(config("1;0;0"))`. That matches what the failed-load test already expects, so the callback counts the same on both outcomes. The javadoc on afterInit has to change. It currently says only the failed-load test expects one call, and it will now say both load outcomes do.

Then come three new tests. The first loads "1;0;0", shows, keeps the child at index 0, dismisses, asserts that box is GONE, and shows again. It expects the helper to pass and, through assertSame, the same view object as before. Comparing identity is stronger than counting children. A banner that dropped its old AdView and built a fresh one would still leave one child, but it would throw away a loaded ad each time. This test needs assertSame, so a static import of org.junit.Assert.assertSame goes next to the other assertion imports.

The second new test calls show three times after the same config load. Today nothing pins the count. Under the new test, the three calls must still leave one child, and the log must show `loadAd ` followed by SERVER_ID. The first test already shows a single child after a show before load and a show after it. This one checks the case with no config change between calls.

The third new test follows the failed-load path, load(null), then shows and calls callOnDestroy. It asserts that the log holds `destroy ` followed by ADMOB_ID. This matches the destroy check the first test makes for SERVER_ID. Together the two tests cover teardown of whichever ID the banner ended up with.

One edge case I am deliberately leaving alone is negative log checks, such as asserting that SERVER_ID never appears after a failed load. setUp resets AdsServer, but whether the AdMob log kept by AppLauncher is cleared between tests still has to be checked. The first test logs `loadAd ` with SERVER_ID. If that log carries over, a "never logged" assertion in a later test could fail for reasons that have nothing to do with the banner. Positive log checks have no such risk, so I use only those. The afterInit field needs no reset, because JUnit builds a new instance of the class for each test method.

The header comment describes the suite as checking which ID was loaded and which was destroyed. I will widen it to say the tests also cover repeated shows and re-showing after a dismiss, and that a shown banner is always exactly one visible AdView in a visible container. No names outside the class change. addBanner, setUp and the existing test method names stay as they are, and the helper and new tests are additions, so nothing that runs this suite needs to change.

@@ -3,7 +3,8 @@
  * the default ID, and load (from FelAdManagerTest) then feeds in a server config. The banner is
  * rebuilt only when init was given a listener. Each test gives the banner an Activity whose
  * content is a single RelativeLayout. Child counts and the AdMob log then show which ID was loaded
- * and which was destroyed.
+ * and which was destroyed. The tests also cover repeated shows and showing again after a dismiss:
+ * a shown banner is always exactly one visible AdView inside a visible container.
  */
 package com.solbelor.felad;
 
@@ -11,6 +12,7 @@
 import static com.solbelor.felad.FelAdManagerTest.config;
 import static com.solbelor.felad.FelAdManagerTest.load;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static standin.AppLauncher.logged;
 
@@ -37,8 +39,8 @@
 	private RelativeLayout box;
 	private FelAd banner;
 	/**
-	 * Counts calls of the after-init callback passed to init; the failed-load test expects exactly
-	 * one.
+	 * Counts calls of the after-init callback passed to init; a load expects exactly one, whether it
+	 * succeeds or fails.
 	 */
 	private int afterInit;
 
@@ -62,6 +64,17 @@
 		FelAdManager.add(banner);
 	}
 
+	/**
+	 * Asserts that box is shown and holds exactly one child, a visible AdView; showing the banner
+	 * again must reuse that view rather than stack a second one.
+	 */
+	private void assertSingleVisibleAdView() {
+		assertEquals(View.VISIBLE, box.getVisibility());
+		assertEquals(1, box.getChildCount());
+		assertTrue(box.getChildAt(0) instanceof AdView);
+		assertEquals(View.VISIBLE, box.getChildAt(0).getVisibility());
+	}
+
 	@Test
 	public void bannerShowsTheConfiguredAdViewHidesAndDestroysIt() throws Exception {
 		FelAdManager.init(activity, Constant.ADMOB_ID, PNAME, () -> afterInit++, false);
@@ -70,10 +83,9 @@
 		// exactly one visible child, the AdView built for SERVER_ID.
 		banner.show();
 		load(config("1;0;0"));
+		assertEquals(1, afterInit);
 		banner.show();
-		assertEquals(1, box.getChildCount());
-		assertTrue(box.getChildAt(0) instanceof AdView);
-		assertEquals(View.VISIBLE, box.getChildAt(0).getVisibility());
+		assertSingleVisibleAdView();
 		// The destroy entry for ADMOB_ID shows that the default view was torn down when the config
 		// switched IDs.
 		assertTrue(logged("AdMob", "destroy " + Constant.ADMOB_ID));
@@ -94,7 +106,7 @@
 		load(null);
 		assertEquals(1, afterInit);
 		banner.show();
-		assertEquals(1, box.getChildCount());
+		assertSingleVisibleAdView();
 		assertTrue(logged("AdMob", "loadAd " + Constant.ADMOB_ID));
 	}
 
@@ -106,7 +118,47 @@
 		addBanner();
 		load(config("1;0;0"));
 		banner.show();
-		assertEquals(1, box.getChildCount());
+		assertSingleVisibleAdView();
 		assertTrue(logged("AdMob", "loadAd " + Constant.ADMOB_ID));
 	}
+
+	@Test
+	public void showAfterDismissShowsTheSameAdViewAgain() throws Exception {
+		FelAdManager.init(activity, Constant.ADMOB_ID, PNAME, () -> afterInit++, false);
+		addBanner();
+		load(config("1;0;0"));
+		banner.show();
+		View first = box.getChildAt(0);
+		// A dismiss followed by show must bring the container back without building a second
+		// AdView.
+		banner.dismiss();
+		assertEquals(View.GONE, box.getVisibility());
+		banner.show();
+		assertSingleVisibleAdView();
+		assertSame(first, box.getChildAt(0));
+	}
+
+	@Test
+	public void repeatedShowKeepsASingleAdView() throws Exception {
+		FelAdManager.init(activity, Constant.ADMOB_ID, PNAME, () -> afterInit++, false);
+		addBanner();
+		load(config("1;0;0"));
+		banner.show();
+		banner.show();
+		banner.show();
+		assertSingleVisibleAdView();
+		assertTrue(logged("AdMob", "loadAd " + SERVER_ID));
+	}
+
+	@Test
+	public void destroyAfterFailedLoadDestroysTheDefaultAdView() throws Exception {
+		FelAdManager.init(activity, Constant.ADMOB_ID, PNAME, () -> afterInit++, false);
+		addBanner();
+		// With no config the banner never switches IDs, so destroy must tear down the ADMOB_ID view.
+		load(null);
+		banner.show();
+		assertSingleVisibleAdView();
+		banner.callOnDestroy();
+		assertTrue(logged("AdMob", "destroy " + Constant.ADMOB_ID));
+	}
 }
